When the first diary load goes wrong, nothing records why. A failed user-info call leaves no trace if pagination already exists, the error from a first attempt is lost once the retry runs, and a failed pagination refresh keeps only the message text shown on screen. Please make the initial load diagnosable from the application log: the state it started in, every user-info failure and the retry's outcome, whether a pagination refresh was needed, and how that refresh ended. What users see must stay the same, and our log text must not contain profile data or diary content.

loadInitialDiaries decides several things in sequence and reports almost none of them. It decides whether to show the skeleton, whether to retry the user-info call, and whether own-diary pagination has to be refreshed. The only outputs for a failure are loadMoreError, which holds a single string meant for the screen, and the boolean paginationRetryNeedsRefresh. Anyone investigating an empty or stale diary list therefore has to guess which branch ran.

Three losses stand out. The retry assigns its result to the same userInfoResult variable, so the exception from the first call is gone as soon as the second one returns. In the refresh's onFailure, only error.message survives, and the exception type and stack trace are dropped. The third loss is the quietest: as the existing comment says, a user-info failure with pagination already present leaves the shown content without an error message, so that failure leaves no sign at all.

The silent case is sensible for the user, so I do not want to turn it into an on-screen error. The right place for this information is the log. I use java.util.logging with one file-private logger. The platform's own Log class would also work on a device, but its stubs throw in local JVM tests unless the build is configured to return defaults, and this function only needs repositories and MutableState values, so it is a natural candidate for such tests. Android forwards java.util.logging records to logcat, with INFO and above enabled by default, so I use INFO for normal steps and WARNING for failures.

The starting line needs both inputs of the skeleton decision, because shouldShowInitialSkeleton alone does not say which condition caused it. I give the two conditions names, cacheIsEmpty and paginationInitialized, and build the flag from them. The one difference is that the pagination state is now read even when the cache is empty, where the || used to skip it. It is a plain read of a value, and the resulting flag is the same for every combination.

Take an empty cache, uninitialized pagination, a first userInfo() failing with an IOException saying "timeout", and userInfo(true) failing with another exception. Today the "timeout" exception disappears when the retry result is assigned. With the new lines the log starts with cacheIsEmpty=true and paginationInitialized=false, then has a warning carrying the "timeout" exception, then "User info retry finished, success=false", and finally a warning carrying the second exception. The 500 ms pause and the forced second call are unchanged.

As a second example, take cached diaries, initialized pagination, a successful user-info call with a diariesCount of 42, and a refresh that fails with an exception whose message is null. Today loadMoreError receives the generic renderFailureMessage text, which says nothing about the cause. The screen still gets that text, but the log now shows that a refresh started for a count of 42, followed by a warning with the exception itself, so its type and stack trace are available. If the repository had decided that no refresh was necessary, the log would say so instead of simply stopping.

For the final user-info failure I attach an else to the isSuccess check. That branch runs for every failure that remains after the possible retry, whether or not pagination is initialized, so it covers the silent case too. Putting the warning next to the assignment of loadMoreError would miss exactly the failure that has no other sign. When both attempts fail there are two warnings, which is intended, because they carry two different exceptions.

The messages I write contain only booleans and the diary count. I deliberately do not interpolate user or diaries, since a default string form could print profile fields or diary text. The exceptions are passed along as they are, so their messages depend on the repositories. One thing still has to be checked: if a repository wraps a cancellation into its failed Result, leaving the screen would produce a warning that looks like a real failure.

A test can attach a Handler to the logger named "LoadInitialDiaries" and collect the records. It should pin down that two failed attempts yield both exceptions, that a failure with initialized pagination yields a warning while loadMoreError stays untouched, that a refresh failure carries its throwable, and that the no-refresh branch is recorded. It should also compare the MutableState values for each of these cases, so that diagnostics never influence what the screen shows.

@@ -7,9 +7,14 @@
 package sg.weltevio.next.ui.screens
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import sg.weltevio.next.data.repository.AuthRepository
 import sg.weltevio.next.data.repository.DiaryRepository
+
+// Message texts hold only states and counts, never profile data or diary content.
+private val initialDiaryLoadLogger: Logger = Logger.getLogger("LoadInitialDiaries")
 
 internal suspend fun loadInitialDiaries(
     diaryRepository: DiaryRepository,
@@ -21,9 +26,13 @@
 ) {
     // Fallback text used when an error carries no message.
     val renderFailureMessage = "动态加载失败，请重试"
-    val shouldShowInitialSkeleton =
-        diaryRepository.getCachedDiaries().isEmpty() ||
-            !diaryRepository.ownDiaryPagination.value.initialized
+    val cacheIsEmpty = diaryRepository.getCachedDiaries().isEmpty()
+    val paginationInitialized = diaryRepository.ownDiaryPagination.value.initialized
+    val shouldShowInitialSkeleton = cacheIsEmpty || !paginationInitialized
+    initialDiaryLoadLogger.info(
+        "Initial diary load started, cacheIsEmpty=$cacheIsEmpty, " +
+            "paginationInitialized=$paginationInitialized"
+    )
     if (shouldShowInitialSkeleton) {
         isDiaryInitialLoading.value = true
     }
@@ -31,8 +40,17 @@
         var userInfoResult = authRepository.userInfo()
         // Without cached diaries, retry once more after a short pause with a forced refresh.
         if (userInfoResult.isFailure && diaryRepository.getCachedDiaries().isEmpty()) {
+            // The retry overwrites this result, so its exception is logged first.
+            initialDiaryLoadLogger.log(
+                Level.WARNING,
+                "User info failed without cached diaries, retrying once",
+                userInfoResult.exceptionOrNull()
+            )
             delay(500)
             userInfoResult = authRepository.userInfo(true)
+            initialDiaryLoadLogger.info(
+                "User info retry finished, success=${userInfoResult.isSuccess}"
+            )
         }
         if (userInfoResult.isSuccess) {
             // Gives the user and the diary list returned with it, which the repository checks
@@ -47,17 +65,35 @@
                 // Brackets only the forced refresh; if it throws, the finally below still resets
                 // it.
                 isPaginationRefreshing.value = true
+                initialDiaryLoadLogger.info(
+                    "Refreshing own diary pagination, diariesCount=${user.diariesCount}"
+                )
                 diaryRepository.refreshOwnDiaries(true)
                     .onSuccess {
+                        initialDiaryLoadLogger.info("Own diary pagination refreshed")
                         loadMoreError.value = null
                         paginationRetryNeedsRefresh.value = false
                     }
                     .onFailure { error ->
+                        initialDiaryLoadLogger.log(
+                            Level.WARNING,
+                            "Own diary pagination refresh failed",
+                            error
+                        )
                         loadMoreError.value = error.message ?: renderFailureMessage
                         paginationRetryNeedsRefresh.value = true
                     }
                 isPaginationRefreshing.value = false
+            } else {
+                initialDiaryLoadLogger.info("Own diary pagination needs no refresh")
             }
+        } else {
+            // Logged for every remaining failure, including those the screen does not show.
+            initialDiaryLoadLogger.log(
+                Level.WARNING,
+                "User info failed, own diary pagination was not checked",
+                userInfoResult.exceptionOrNull()
+            )
         }
         // When pagination already exists, a user-info failure leaves the shown content without an
         // error message.
